Every actor statistic record gets its own session_id, taken from the current time, so a click on an actor and a later favourite or unfavourite of that actor arrive with different ids. The analytics side cannot tell that they belong to the same visit. Records for one actor should share a session id from the click that opens the actor until the next click.

Today `buildEvent` makes the session_id from scratch each time. It takes `LogHelper.builderOf(TAG)`, appends `TimeService.getTime()`, and puts the result under "session_id". Its own comment says the id changes with the moment each record is built. That defeats the point of a field named session_id. The public session methods are called `onSessionClick`, `onSessionPlay`, `onSessionFav` and `onSessionUnFav`, and the detail screen calls the click, fav and unfav ones with the same `mActorName`. Yet the backend receives each of them as a lone session and has nothing to join them on. The cause is simple: the class keeps no state, so the id is rebuilt for every record.

I want to keep one record per action. The comment in `onSessionClick` states that a click and a later play are never merged, and the upload path stays as it is. Only the id should be shared. So I keep the open session's actor and id in two static fields, behind a small synchronized helper. The helper makes a new id in the same way as now when it is told to, when no session is open yet, or when the actor differs from the open session's actor. Otherwise it returns the stored id. The click is the entry into an actor, so `onSessionClick` asks for a new session. Play, fav and unfav go through the one-argument `buildEvent`, which now delegates with "continue the session". That keeps those three methods untouched. I considered creating the id once per actor name and never renewing it. I rejected that because two visits to the same actor would then collapse into one session. Letting the click reset the session matches what the screen does.

Here is an example. A click on actor "A" at time 1000 and a fav at time 5000 currently yield ids ending in 1000 and 5000 respectively. After the fix, both carry the id ending in 1000. If a fav for "B" arrives while the session for "A" is open, it gets a fresh id from its own time. A later click on "A" also starts a new id. A fav or unfav with no prior click, for example after the process restarts, simply opens a session then. The id format itself does not change: it is still the same builder prefix plus a time. So anything parsing session_id keeps working.

The synchronized helper keeps the actor and id pair consistent if calls come from different threads. Empty names never reach it, because `buildEvent` still returns null first and every public caller checks the name before that. `onCollectProgramClick` gets its event from `StatisticEventBuilder` and does not touch session_id here, so it is unaffected. The header comment claims that no state is kept between calls, and the `buildEvent` comment describes the per-record id. Both need rewording.

A test should pin a few cases. Click then fav for the same actor must produce equal session_id values. A second click must produce a new one. A fav for a different actor must not reuse the open id. Each upload must still carry exactly one flag.

@@ -1,6 +1,7 @@
 /*
- * Builds and uploads analytics records about an actor entry, with no state kept between calls.
- * Each session call starts from a fresh map holding a time-based session_id, the fixed stat_id and
+ * Builds and uploads analytics records about an actor entry. The only state kept between calls is
+ * the open session: a click on an actor starts it, and later records for the same actor reuse its
+ * time-based session_id. Each session call starts from a fresh map holding that session_id, the fixed stat_id and
  * the name. It then adds a single flag set to 1 for a click, play, favourite or unfavourite, and
  * hands the map to the backend's onSessionEvent. onCollectProgramClick instead takes its event
  * from StatisticEventBuilder, adds the name, optional entrance and parent data, uploads it and
@@ -32,20 +33,40 @@
     // 取消收藏事件
     public static final String KEY_FAV_CANCEL = "if_fav_off";
 
+    // 当前会话对应的演员及其 session_id
+    private static String sSessionActor;
+    private static String sSessionId;
+
+    /**
+     * Returns the session_id for the actor. A new id, LogHelper.builderOf(TAG) followed by the
+     * current TimeService time, is made when a new session is asked for, when none is open yet or
+     * when the actor differs from the open session's actor; otherwise the open id is reused.
+     */
+    private static synchronized String sessionIdFor(String actor, boolean newSession) {
+        if (newSession || sSessionId == null || !actor.equals(sSessionActor)) {
+            StringBuilder totalRecordBuilder = LogHelper.builderOf(TAG);
+            totalRecordBuilder.append(TimeService.getTime());
+            sSessionId = totalRecordBuilder.toString();
+            sSessionActor = actor;
+        }
+        return sSessionId;
+    }
+
+    private static HashMap<String, Object> buildEvent(String actor) {
+        return buildEvent(actor, false);
+    }
+
     /**
      * Returns null for a null or empty name. Every public caller returns early on the same
-     * condition, so the flag put after this call always has a map. The session_id is
-     * LogHelper.builderOf(TAG) followed by the current TimeService time, so the id changes with
-     * the moment each record is built.
+     * condition, so the flag put after this call always has a map. Records for the same actor
+     * share one session_id until the next click starts a new session.
      */
-    private static HashMap<String, Object> buildEvent(String actor) {
+    private static HashMap<String, Object> buildEvent(String actor, boolean newSession) {
         if (StringUtil.isEmpty(actor)) return null;
 
         HashMap<String, Object> statEvent = new HashMap<String, Object>();
 
-        StringBuilder totalRecordBuilder = LogHelper.builderOf(TAG);
-        totalRecordBuilder.append(TimeService.getTime());
-        statEvent.put("session_id", totalRecordBuilder.toString());
+        statEvent.put("session_id", sessionIdFor(actor, newSession));
         statEvent.put("stat_id", STAT_ID);
         statEvent.put(KEY_ACTOR_NAME, actor);
         StatisticUtils.appendBasicInfo(statEvent);
@@ -56,7 +77,7 @@
     public static void onSessionClick(String actor) {
         if (StringUtil.isEmpty(actor)) return;
 
-        HashMap<String, Object> statEvent = buildEvent(actor);
+        HashMap<String, Object> statEvent = buildEvent(actor, true);
         // Each session call sends its own separate record carrying one flag; a click and a later
         // play are never merged into one record.
         statEvent.put("if_click", 1);
